Opening the order-publishing screen, reopening an existing order and changing an address all take longer than they need to. In each case some queries are held back until an unrelated one has answered, so the user waits for the sum of the response times. Queries that do not use each other's results should not wait for each other; only those that really need earlier data should. What each load delivers must stay the same, including which failed answers abort it and which fall back to an empty or default value.

The loading chains in this model begin well: a zip sends several queries together and waits for all of them. After that they turn serial. Each remaining query sits in its own flatMap, followed by its own map, so it is sent only when the previous answer has been handled. That order would be right if each request were built from the answer just before it, and in most of these places it is not.

The new-order load shows it most plainly. After the zip it builds the oil and gas request with data.initData.setReqDataV2() and the settle rate request with data.initData.setReqDataV4(). Both read initData, which the zip has filled. The map between them writes only mRspOilGasConfigInfo on the aggregate. The comment on the second flatMap admits that it runs only after the oil and gas step has finished, but gives no reason, and I find none in the lines. The dependency is on the first round, not on the neighbour.

The load for an existing order has the same shape, one step longer. The policy-tip request takes an address and cargo names from data.jumpData, and the next two requests are data.jumpData.setReqDataV2() and data.jumpData.setReqDataV4(). All three read jumpData, and none reads what the previous map stored. So three round trips follow each other where one round would do.

The address change is the clearest waste, because nothing there depends on a response at all. The show switch takes no input, the settle rate request comes from req.orderAddressInfo, and the policy-tip request comes from req. Yet the policy-tip query sits in a flatMap behind the other two. The fragment calls onAddressChangeQuery with its form data, so this wait probably comes up every time an address is edited, not just once per screen.

As an illustration, suppose the first round of a new-order load takes 200 ms, the oil and gas query 300 ms and the settle rate 400 ms. At present those stages take 900 ms together. With the last two sent side by side they take 600 ms, since only the slower of the pair counts. With the same kind of numbers for an existing order, say 300, 300 and 400 ms for its three follow-up queries, that part drops from 1000 ms to 400 ms. These figures are only there to show the arithmetic.

I use zip again, because the file already relies on it for this purpose and it needs no new import. In the two page loads I put one zip inside a single flatMap after the first round, so a request built from initData or jumpData is still created only once that data exists. Folding everything into the first zip is not possible there, since the inputs are not known yet. For the address change it is possible, so the policy-tip task becomes the third source of the existing zip and the second round disappears.

In the page loads the inner zip only bundles the responses into a Pair or a Triple, and the map after it unpacks them by name. I could do all the work in the combiner, but that would push every branch one level deeper and hide a small change of order under re-indented code. Keeping one map also means each aggregate is still written by one step at a time, so queries running at the same time never write to it concurrently.

Failure handling needs the most care, because the branches differ on purpose. In the new-order load a failed oil and gas answer stores an empty RspOilGasConfigInfo and goes on, while a failed settle rate throws a HandleException. For an existing order a failed settle rate is ignored, and a failed policy-tip answer sets policyTipsFlag to "1". I keep each branch exactly as it is and change only the name of the response it reads. If the settle rate comes back in a new-order load with code "4001", the present lines throw HandleException(4001, msg) after the oil and gas answer, and the new lines throw the same exception once both answers are in.

One thing does change: which requests go out when something breaks. Today, if the oil and gas request ends in an error rather than an unsuccessful response, the settle rate is never sent. With the zip both are already under way, and the first error ends the load. An unneeded read may therefore reach the server. By their names these are all queries, so I consider that harmless. If two of them error at nearly the same moment, only one can be delivered; the first-round zips already have that property.

The address change has a branch that must survive. The policy-tip query is sent only when the joined cargo names are not empty and modeType is not true to StringUtil.isTrue. Otherwise a local response with code "0000" and an empty body stands in. With an empty cargoList the join gives "", so today Observable.just supplies that stand-in to the flatMap. In the new lines the same Observable.just becomes the third source of the zip, the combiner sees a successful answer, and mRspQueryPolicyTipsFlagByCargoName receives the empty object as before, with no network call.

Moving that condition out of the flatMap also changes when it is evaluated. At present req is read for the policy tips only after the first two answers have arrived, so a form edited in the meantime could mix an old settle rate with new cargo names. Now all the requests are built at the moment of the call, as the settle rate request already is, so they describe the same form. A side effect is that an exception thrown while building the policy-tip request would surface directly from the call instead of through the stream; the settle rate request already behaves that way.

Several comments become false and have to move with the code. The file header says dependent queries run one after another, the new-order load says the settle rate waits for the oil and gas step, and the stub response is described as feeding a following map. I rewrite those to say what is shared and what each round waits for. The remark that the existing-order load builds its requests from jump data rather than initData is still useful, so it moves to the head of the combined step.

The gain depends on each task doing its work off the subscribing thread. The first-round zips already assume this and the header describes them as parallel, so it probably holds for the later requests too, which expose the same task property. It still has to be checked for the three built by setReqDataV2, setReqDataV4 and the policy-tip class. If one of them did block on subscription, the load would fall back to today's timing and still give the right result.

Tests should pin down order and outcome separately. With controllable tasks, a new-order load should have both follow-up requests subscribed before either answers, and neither before common info arrives. The existing-order load should show the same for its three, and the address change should subscribe all its queries at once. Then the outcome: an unsuccessful oil and gas answer still yields the empty config, an unsuccessful settle rate aborts only the new-order load, an unsuccessful policy-tip answer for an existing order gives policyTipsFlag "1", and an address change with no cargo names sends no policy-tip query. Answering in reverse order should leave the aggregates unchanged.

@@ -2,8 +2,9 @@
  * Loads, checks and submits the data of the order-publishing screen. Each public method builds one
  * or more request objects, runs them through the inherited execute helper, and passes results to
  * the view by posting a named event with setValue. The three page-loading methods chain RxJava
- * steps. A zip fires independent queries in parallel, then flatMap and map steps run the dependent
- * queries one after another. Every step fills one aggregate object created for that call, which
+ * steps. A zip fires independent queries in parallel. Requests that need data from that first
+ * round are fired together in a second zip inside a flatMap, so no query waits for an answer it
+ * does not use. Every step fills one aggregate object created for that call, which
  * goes through flatMapQueryMobileVerifyInit together with the despatch and delivery phone numbers.
  * Commit and draft saving first set an operation string from the page state and reset two order
  * flags, then route each error code to its own event.
@@ -98,32 +99,35 @@
             // The Boolean only marks that the zip is done; the real output lives in data.
             true
         }.flatMap {
-            // Runs after the zip because its request is built from initData, which the zip step
-            // has just filled.
-            data.initData.setReqDataV2().task
-        }.map {
-            if (it.success()) {
-                val rspOilGasConfigInfoV1: RspOilGasConfigInfoV1? = it.data
+            // Runs after the first zip because both requests are built from initData, which that
+            // step has just filled. Neither request uses the other's answer, so they are fired in
+            // parallel.
+            Observable.zip(
+                data.initData.setReqDataV2().task,
+                data.initData.setReqDataV4().task
+            ) { oilGasRsp, settleRateRsp ->
+                // Only bundles the answers; the map below writes them into data in a fixed order,
+                // whichever query finished first.
+                Pair(oilGasRsp, settleRateRsp)
+            }
+        }.map { (oilGasRsp, settleRateRsp) ->
+            if (oilGasRsp.success()) {
+                val rspOilGasConfigInfoV1: RspOilGasConfigInfoV1? = oilGasRsp.data
                 data.mRspOilGasConfigInfo = rspOilGasConfigInfoV1?.data
             } else {
                 // A failed oil and gas query does not stop loading; an empty config is stored
                 // instead.
                 data.mRspOilGasConfigInfo = RspOilGasConfigInfo()
             }
-            true
-        }.flatMap {
-            // Also built from initData, and it runs only after the oil and gas step has finished.
-            data.initData.setReqDataV4().task
-        }.map {
-            if (it.success()) {
+            if (settleRateRsp.success()) {
                 // Copies the settle rate, short flag and distance into initData so the view reads
                 // them from one place; unlike the oil and gas step, a failure here aborts the
                 // load.
-                data.initData.settleRateData = it.data?.settleRateData
-                data.initData.shortFlag = it.data?.shortFlag
-                data.initData.distance = it.data?.distance
-            } else {
-                throw HandleException(it.code.toIntOrNull() ?: 0, it.msg)
+                data.initData.settleRateData = settleRateRsp.data?.settleRateData
+                data.initData.shortFlag = settleRateRsp.data?.shortFlag
+                data.initData.distance = settleRateRsp.data?.distance
+            } else {
+                throw HandleException(settleRateRsp.code.toIntOrNull() ?: 0, settleRateRsp.msg)
             }
             data
         }
@@ -153,37 +157,35 @@
         // Collects the switch, settle rate and policy-tip results for one address change before
         // posting them as a single event.
         val data = AddressChangeNormalData()
-        // The show switch and the settle rate for the new address are fetched in parallel; the
-        // settle rate's success flag is not checked, so its data is stored as received.
+        // The policy-tip query runs only when at least one cargo name exists and modeType is not
+        // true to StringUtil.isTrue. For example, an empty cargo list joins to "", so the stub
+        // branch is taken.
+        val policyTipsTask = if (req.cargoList.toCommaString { it.cargoName }
+                .isNotEmpty() && !StringUtil.isTrue(req.orderInfo.modeType)
+        ) {
+            Req22QueryPolicyTipsFlagByCargoName().setDataV1(req)
+                .task
+        } else {
+            // A response built locally with code "0000" and an empty body, so the zip below always
+            // has a third response to combine and no network call is made.
+            BaseRsp<RspQueryPolicyTipsFlagByCargoName>().apply {
+                this.code = "0000"
+                this.msg = ""
+                this.data = RspQueryPolicyTipsFlagByCargoName()
+            }.run { Observable.just(this) }
+        }
+        // Every request here is built from req alone, so the show switch, the settle rate for the
+        // new address and the policy tips are all fetched in parallel. The settle rate's success
+        // flag is not checked, so its data is stored as received.
         val disposable = Observable.zip(
             ReqQueryMobileShowSwitch().task,
-            req.orderAddressInfo.setReqDataV3().task
-        ) { mobileShowSwitchRsp, settleRateRsp ->
+            req.orderAddressInfo.setReqDataV3().task,
+            policyTipsTask
+        ) { mobileShowSwitchRsp, settleRateRsp, policyTipsRsp ->
             data.mobileShowSwitch = mobileShowSwitchRsp.parseAddOrderMobileShowSwitch()
             data.mRspQueryMobileSettleRate = settleRateRsp.data
-            true
-        }.flatMap {
-            // The policy-tip query runs only when at least one cargo name exists and modeType is
-            // not true to StringUtil.isTrue. For example, an empty cargo list joins to "", so the
-            // stub branch is taken.
-            val task = if (req.cargoList.toCommaString { it.cargoName }
-                    .isNotEmpty() && !StringUtil.isTrue(req.orderInfo.modeType)
-            ) {
-                Req22QueryPolicyTipsFlagByCargoName().setDataV1(req)
-                    .task
-            } else {
-                // A response built locally with code "0000" and an empty body, so the following
-                // map always has a response to read and no network call is made.
-                BaseRsp<RspQueryPolicyTipsFlagByCargoName>().apply {
-                    this.code = "0000"
-                    this.msg = ""
-                    this.data = RspQueryPolicyTipsFlagByCargoName()
-                }.run { Observable.just(this) }
-            }
-            task
-        }.map {
-            if (it.success()) {
-                data.mRspQueryPolicyTipsFlagByCargoName = it.data
+            if (policyTipsRsp.success()) {
+                data.mRspQueryPolicyTipsFlagByCargoName = policyTipsRsp.data
             } else {
                 // A failed policy-tip query leaves an empty object rather than null, so the view
                 // still receives a complete aggregate.
@@ -261,53 +263,54 @@
             // The policy-tip query takes the address formatted from the jump data and the cargo
             // names joined with commas; without jump data it sends an empty address and empty
             // names.
-            Req22QueryPolicyTipsFlagByCargoName().setData(
+            val policyTipsTask = Req22QueryPolicyTipsFlagByCargoName().setData(
                 data.jumpData?.formatOrderAddressInfo() ?: OrderAddressInfo(),
                 data.jumpData?.cargoList?.toCommaString { it.cargoName }
                     ?: ""
             ).task
-        }.map {
-            if (it.success()) {
+            // All three requests are built from the jump data instead of initData, unlike the
+            // new-order flow. None of them uses another's answer, so they are fired in parallel.
+            Observable.zip(
+                policyTipsTask,
+                data.jumpData.setReqDataV2().task,
+                data.jumpData.setReqDataV4().task
+            ) { policyTipsRsp, oilGasRsp, settleRateRsp ->
+                // Only bundles the answers; the map below writes them into data in a fixed order.
+                Triple(policyTipsRsp, oilGasRsp, settleRateRsp)
+            }
+        }.map { (policyTipsRsp, oilGasRsp, settleRateRsp) ->
+            if (policyTipsRsp.success()) {
                 // Each policy field defaults to an empty string when the response body or field is
                 // missing.
-                data.policyTipsFlag = it.data?.policyTipsFlag ?: ""
-
-                data.autoBuyFlag = it.data?.autoBuyFlag ?: ""
-
-                data.policyMode = it.data?.policyMode ?: ""
-
-                data.openMonthlyServiceFlag = it.data?.openMonthlyServiceFlag ?: ""
-
-                data.monthlyServiceMsg = it.data?.monthlyServiceMsg ?: ""
-
-                data.monthlyPolicyMode = it.data?.monthlyPolicyMode ?: ""
+                data.policyTipsFlag = policyTipsRsp.data?.policyTipsFlag ?: ""
+
+                data.autoBuyFlag = policyTipsRsp.data?.autoBuyFlag ?: ""
+
+                data.policyMode = policyTipsRsp.data?.policyMode ?: ""
+
+                data.openMonthlyServiceFlag = policyTipsRsp.data?.openMonthlyServiceFlag ?: ""
+
+                data.monthlyServiceMsg = policyTipsRsp.data?.monthlyServiceMsg ?: ""
+
+                data.monthlyPolicyMode = policyTipsRsp.data?.monthlyPolicyMode ?: ""
             } else {
                 // On failure only policyTipsFlag is set, to "1"; the other policy fields keep
                 // whatever value they already had.
                 data.policyTipsFlag = "1"
             }
-            true
-        }.flatMap {
-            // Built from the jump data instead of initData, unlike the new-order flow.
-            data.jumpData.setReqDataV2().task
-        }.map {
-            if (it.success()) {
-                val rspOilGasConfigInfoV1: RspOilGasConfigInfoV1? = it.data
+            if (oilGasRsp.success()) {
+                val rspOilGasConfigInfoV1: RspOilGasConfigInfoV1? = oilGasRsp.data
                 data.mRspOilGasConfigInfo = rspOilGasConfigInfoV1?.data
             } else {
                 data.mRspOilGasConfigInfo = RspOilGasConfigInfo()
             }
-            true
-        }.flatMap {
-            data.jumpData.setReqDataV4().task
-        }.map {
-            if (it.success()) {
+            if (settleRateRsp.success()) {
                 // Keeps the whole settle rate response and also copies three of its fields into
                 // initData; a failed query is ignored here and the load continues.
-                data.mRspQueryMobileSettleRate = it.data
-                data.initData?.settleRateData = it.data?.settleRateData
-                data.initData?.shortFlag = it.data?.shortFlag
-                data.initData?.distance = it.data?.distance ?: null
+                data.mRspQueryMobileSettleRate = settleRateRsp.data
+                data.initData?.settleRateData = settleRateRsp.data?.settleRateData
+                data.initData?.shortFlag = settleRateRsp.data?.shortFlag
+                data.initData?.distance = settleRateRsp.data?.distance ?: null
             }
             data
         }
